The background-colour image from createBitmapByColor always gets a ".png" name, even when the caller asks for JPEG or WEBP. The file's name then does not match its contents. The name should follow the requested compression format, so tools that trust the extension handle the file correctly.

Today createBitmapByColor builds its target as a File in the background-colour directory. It names the file with the current millisecond plus a hard-coded ".png", and then saves the bitmap with whatever bitmapFormat the caller passed. With CompressFormat.PNG the name and the contents agree. With CompressFormat.JPEG the method writes JPEG bytes into "<millis>.png", and with WEBP it writes WEBP bytes under the same kind of name. The method's own comment admits this: the file always gets a ".png" name whatever bitmapFormat is. ffmpeg probes the contents when the file later goes into a colour background, so that path copes. Anything else that picks a decoder or MIME type from the name gets it wrong.

The fix is to take the extension from the requested format. I want a small private helper that maps the format to ".jpg", ".png" or ".webp", with the file name built from it. I compare against JPEG directly. For WEBP I check whether the enum name starts with "WEBP". That covers the plain WEBP constant and the lossy and lossless variants of newer platforms, and it does not reference those newer constants, which might not exist at the compile SDK. Any format the helper does not recognise falls back to ".png", which is today's behaviour. I keep createBitmapByPicture as it is, because it always saves PNG and its name is already correct.

Callers that pass PNG see no change: the result is still "<millis>.png" in the same directory, and the null return when createOrExistsFile fails is unchanged. cleanTempFile empties the whole directory, so files with the new extensions are still cleaned up. The comment above the File line has to change, because it would otherwise claim the name is always ".png".

For example, createBitmapByColor(color, 100, 100, JPEG) now gives "<millis>.png" holding JPEG data. After the change it gives "<millis>.jpg". A call with PNG gives "<millis>.png" before and after. A test should pin the extension for JPEG, PNG and WEBP, and check that the returned file still sits in the background-colour directory.

@@ -187,9 +187,9 @@
     @Override
     @Nullable
     public File createBitmapByColor(@ColorInt @Nullable Integer color, int width, int height, @NotNull Bitmap.CompressFormat bitmapFormat) {
-        // The file always gets a ".png" name from the current millisecond, whatever bitmapFormat
-        // is. It goes in the background-colour directory, which cleanTempFile empties.
-        File backgroundColor = new File(VideoEditUtil.Companion.getBackgroundColorDir(), System.currentTimeMillis() + ".png");
+        // The file is named from the current millisecond, with an extension matching bitmapFormat.
+        // It goes in the background-colour directory, which cleanTempFile empties.
+        File backgroundColor = new File(VideoEditUtil.Companion.getBackgroundColorDir(), System.currentTimeMillis() + extensionOf(bitmapFormat));
         // When FileUtils.createOrExistsFile returns false, nothing is drawn and null is returned.
         if (FileUtils.createOrExistsFile(backgroundColor)) {
             // A new ARGB_8888 bitmap starts fully transparent, which is why a null colour gives a
@@ -205,6 +205,21 @@
             return backgroundColor;
         }
         return null;
+    }
+
+    /**
+     * Maps a compression format to the file extension that matches its contents. WEBP and its
+     * lossy/lossless variants are matched by name so newer constants need not be referenced.
+     * Unknown formats fall back to ".png".
+     */
+    private static String extensionOf(@NotNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
